The IO size cap in FixCounters is a fixed 4000 KB, and it only partly works. It clamps the front-end average read and write sizes, but it runs after the WP/LRU split has already copied or derived the calculated WP and LRU write sizes from the uncapped write size. Those sizes keep values above the limit. The average write size computed in CalculateExtraCounters is never capped either. Callers modelling arrays with larger IOs cannot change the limit, and cannot switch it off. The cap should be settable per workload, survive cloning, keep 4000 KB as the default, and apply to every average size the workload derives.

At the end of FixCounters a local `MaxIOSize` of 4000 is declared. Two loops then clamp AVERAGE_READ_SIZE_IN_KBYTES and AVERAGE_WRITE_SIZE_IN_KBYTES in place, and each loop runs only when the series maximum exceeds 4000. The comment just above the loops already admits the gap: the split has read the average write size before the cap runs, so the cap never reaches the WP/LRU sizes derived from it. In the fallback branch both SM_AVERAGE_WP_WRITE_SIZE_IN_KBYTES and SM_AVERAGE_LRU_WRITE_SIZE_IN_KBYTES are `Clone()` copies of the uncapped write size. In the WP branch the WP size comes from the slot MB counter, and the LRU size comes from the subtraction result, so neither passes through the cap.

Take the fallback path first. Suppose AVERAGE_WRITE_SIZE_IN_KBYTES is 6000 at one timestamp. Today the front-end write size ends at 4000, but both calculated WP and LRU sizes stay at 6000, so the workload reports two different write sizes for the same IOs. In the WP branch, 10 MB written to WP slots by 2 writes gives 10 × 1024 / 2 = 5120 KB for the WP size, and nothing lowers it.

CalculateExtraCounters has the same blind spot. It sets SM_AVERAGE_WRITE_SIZE_IN_KBYTES to KB written divided by sequential plus random writes. With 12000 KB/s over 1 sequential and 1 random write, that is 6000 KB, and it is set as-is.

The second problem is that 4000 is a literal inside a method. A caller that needs a different limit, or no limit, has nothing to call. ThinDevice builds the workload, calls setTrackSize, then FixCounters and CalculateExtraCounters. So a setter on the workload, called between construction and FixCounters, fits the existing order. It mirrors how the track size is already supplied.

I keep the value as a field, `maxIOSizeInKBytes`, initialised from a public constant DEFAULT_MAX_IO_SIZE_IN_KBYTES of 4000. Anyone who never calls the setter gets the same limit as today. I considered making the cap a parameter of FixCounters instead. That would change a public signature ThinDevice relies on. It would also leave CalculateExtraCounters needing its own parameter, so the two calls could drift apart. A field read by both methods keeps them consistent, and it can be carried by Clone.

Clone builds a new instance with the two-argument constructor and copies TrackSize and wpCounterUsed explicitly, because cloneTo only handles counter state. The cap is private to this class too, so Clone has to copy it. Otherwise the clone StorageGroupSplit takes before AddWithWeights would silently fall back to the default. I extend the comment there to say so.

For the clamping itself I pull the existing loop shape into one private helper, `capAverageSize`. It keeps the early `GetMaxValue()` check and bounds the loop by `getNumberOfTimestamps()`, exactly as the two current loops do, and it writes through `set(i, ...)` on the series it is given. FixCounters then calls it four times: on the read size, the front-end write size, and the WP and LRU sizes it has just stored. For the last two it fetches the series back with `get` and mutates them in place. That relies on `get` returning the same object `set` stored, which the current capping code already relies on for the front-end series, so it is probably safe here too. CalculateExtraCounters caps `writeSizeInKBytes` just before it is stored.

Capping the calculated sizes separately, rather than moving the front-end cap above the split, matters for the WP branch. There the WP size never derives from AVERAGE_WRITE_SIZE_IN_KBYTES, so capping earlier would still leave the 5120 KB example untouched. Capping each stored series after the split covers both branches the same way. If the LRU size series turns out to share storage with the front-end write size, capping it twice does no harm, because the operation is idempotent.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. A zero cap would force every size to zero. A negative one would turn every positive size negative, and NaN comparisons are always false, so a NaN cap would silently do nothing. To turn the cap off, a caller passes `Double.POSITIVE_INFINITY`. No finite maximum exceeds infinity, so the helper's early check skips the loop. That avoids a second boolean option. The javadoc states that the cap only affects values clamped after it is set: raising it later cannot restore values already overwritten.

With the default cap, the 6000 KB fallback example gives 4000 for the front-end write size, as today, and now also 4000 for the WP and LRU sizes. The WP-branch example drops from 5120 to 4000. The CalculateExtraCounters example drops from 6000 to 4000. With the cap set to 8000, a read size of 5000 that is clamped to 4000 today stays 5000, and every size up to 8000 passes unchanged. With infinity, nothing is clamped. Values at or below the cap, such as 300, are untouched in every case, just as now.

This is a deliberate change for callers that keep the default. Any timestamp where a WP, LRU or computed average write size exceeded 4000 KB now reports 4000. Read sizes and front-end write sizes give the same results as before. CalculateRequestsFromIOPS reads the front-end write size, which was already capped, so its request counts do not change. Its comment still says the write size may have been capped at 4000 KB, which is now only the default, so I reword it to point at the configured maximum. The new field's javadoc lists every series the cap reaches, so the next reader does not have to rediscover the gap the old comment described.

In AddWithWeights the weighted means are built from already-capped inputs. A weighted mean of values at or below the cap cannot exceed it, so no extra clamping is needed there. A storage-group workload created with the plain constructor simply carries the default cap and never reapplies it.

Tests should pin down four things. First, that the default still turns 5000 into 4000 and leaves 300 alone in the read and write sizes. Second, that in the fallback branch the WP and LRU sizes now match the capped write size. Third, that in the WP branch a 10 MB over 2 writes input yields 4000 rather than 5120, and that SM_AVERAGE_WRITE_SIZE_IN_KBYTES is capped after CalculateExtraCounters. Fourth, that a cap of 8000 or infinity leaves 5000 in place, that Clone carries a non-default cap, and that the setter rejects 0, -1 and NaN.

@@ -45,6 +45,19 @@
      * DistributeWorkload.
      */
     private boolean wpCounterUsed = false;
+
+    /**
+     * Average IO size cap in KB used when no other value is set. It matches the limit FixCounters
+     * has always applied to the front-end read and write sizes.
+     */
+    public static final double DEFAULT_MAX_IO_SIZE_IN_KBYTES = 4000;
+    /**
+     * Upper bound in KB for every average IO size the workload derives. FixCounters applies it to
+     * the front-end read and write sizes and to the WP and LRU write sizes, and
+     * CalculateExtraCounters applies it to SM_AVERAGE_WRITE_SIZE_IN_KBYTES. Positive infinity turns
+     * the cap off. It is copied by Clone.
+     */
+    private double maxIOSizeInKBytes = DEFAULT_MAX_IO_SIZE_IN_KBYTES;
 
     /**
      * Each of the three supplier lambdas builds a fresh double series from the shared double
@@ -148,25 +161,15 @@
             wpCounterUsed = true;
         }
         // cap the average IO sizes (KB)
-        double MaxIOSize = 4000;
-        // The split above has already read the average write size, so the 4000 KB cap below does
-        // not reach the WP/LRU sizes derived from it.
+        // The split above has already copied or derived the WP and LRU sizes from the uncapped
+        // average write size, so each of those stored series is capped on its own as well.
+        // Values are overwritten in place on the series returned by get, with no set call.
         DoubleSeriesOT readsize = this.get(CounterNames.Vmax.Volume.FrontEndVolume.AVERAGE_READ_SIZE_IN_KBYTES, DoubleSeriesOT.class);
         DoubleSeriesOT writesize = this.get(CounterNames.Vmax.Volume.FrontEndVolume.AVERAGE_WRITE_SIZE_IN_KBYTES, DoubleSeriesOT.class);
-        // The per-timestamp loop runs only when the maximum exceeds the cap. Values are
-        // overwritten in place on the series returned by get, with no set call afterwards; for
-        // example 5000 becomes 4000 and 300 is left unchanged.
-        if (readsize.GetMaxValue() > MaxIOSize) {
-            for (int i = 0; i < getNumberOfTimestamps(); i++)
-                if (readsize.get(i) > MaxIOSize)
-                    readsize.set(i,MaxIOSize);
-        }
-        // The write-size series gets the same in-place cap as the read size.
-        if (writesize.GetMaxValue() > MaxIOSize) {
-            for (int i = 0; i < getNumberOfTimestamps(); i++)
-                if (writesize.get(i) > MaxIOSize)
-                    writesize.set(i,MaxIOSize);
-        }
+        capAverageSize(readsize);
+        capAverageSize(writesize);
+        capAverageSize(this.get(CounterNames.Vmax.Volume.CalculatedFrontEndVolume.SM_AVERAGE_WP_WRITE_SIZE_IN_KBYTES, DoubleSeriesOT.class));
+        capAverageSize(this.get(CounterNames.Vmax.Volume.CalculatedFrontEndVolume.SM_AVERAGE_LRU_WRITE_SIZE_IN_KBYTES, DoubleSeriesOT.class));
     }
 
     /**
@@ -237,12 +240,13 @@
 
     @Override
     public final ThinDeviceWorkloadV3 Clone() {
-        // The base cloneTo copies counter state; TrackSize and wpCounterUsed are private to this
-        // class, so they are copied here explicitly.
+        // The base cloneTo copies counter state; TrackSize, wpCounterUsed and the IO size cap are
+        // private to this class, so they are copied here explicitly.
         ThinDeviceWorkloadV3 cloned = new ThinDeviceWorkloadV3(this.getNumberOfTimestamps(), false);
         super.cloneTo(cloned);
         cloned.TrackSize = this.TrackSize;
         cloned.wpCounterUsed = this.wpCounterUsed;
+        cloned.maxIOSizeInKBytes = this.maxIOSizeInKBytes;
         return cloned;
     }
 
@@ -277,6 +281,9 @@
                 total_writes
         );
 
+        // The computed average write size gets the same cap as the sizes in FixCounters.
+        capAverageSize(writeSizeInKBytes);
+
         this.set(CounterNames.Vmax.Volume.CalculatedFrontEndVolume.SM_AVERAGE_WRITE_SIZE_IN_KBYTES, writeSizeInKBytes);
 
         // Order matters: the request calculation uses the read-miss series set just above.
@@ -354,7 +361,8 @@
             smSeqReadRequestsPerSec.set(i, seqReadPerSec.get(i)*readCoef);
             double wrtCoef = 1.0;
             // Same rounding rule as for reads, but applied to the front-end average write size,
-            // which FixCounters may already have capped at 4000 KB.
+            // which FixCounters may already have capped at the configured maximum IO size (4000 KB
+            // by default).
             if (averageWriteSizeInKbytes.get(i) > getTrackSize()) {
                 double temp = Math.floor(averageWriteSizeInKbytes.get(i) / getTrackSize());
                 wrtCoef = temp + (averageWriteSizeInKbytes.get(i) - temp * getTrackSize() >= 0.1 ? 1 : 0);
@@ -378,6 +386,37 @@
 
     public final void setTrackSize(int trackSize) {
         TrackSize = trackSize;
+    }
+
+    /**
+     * Returns the cap in KB applied to average IO sizes.
+     */
+    public final double getMaxIOSizeInKBytes() {
+        return maxIOSizeInKBytes;
+    }
+
+    /**
+     * Sets the cap in KB for average IO sizes. It must be set before FixCounters and
+     * CalculateExtraCounters to take effect; raising it later does not restore values already
+     * capped. Positive infinity disables the cap. Zero, negative and NaN values are rejected.
+     */
+    public final void setMaxIOSizeInKBytes(double maxIOSizeInKBytes) {
+        if (Double.isNaN(maxIOSizeInKBytes) || maxIOSizeInKBytes <= 0.0)
+            throw new IllegalArgumentException("maxIOSizeInKBytes must be positive: " + maxIOSizeInKBytes);
+        this.maxIOSizeInKBytes = maxIOSizeInKBytes;
+    }
+
+    /**
+     * Overwrites in place every value of the series above the cap with the cap itself. The
+     * per-timestamp loop runs only when the maximum exceeds the cap; for example with the default
+     * cap 5000 becomes 4000 and 300 is left unchanged.
+     */
+    private void capAverageSize(DoubleSeriesOT size) {
+        if (size.GetMaxValue() > maxIOSizeInKBytes) {
+            for (int i = 0; i < getNumberOfTimestamps(); i++)
+                if (size.get(i) > maxIOSizeInKBytes)
+                    size.set(i, maxIOSizeInKBytes);
+        }
     }
 
     /**
